The interceptor attaches the Auth-Key, Authorization, Device-Type and WWW-Authenticate headers to every request once a token is stored. No single call can opt out. Some endpoints should go out without credentials even while the user is signed in, such as calls that fetch a fresh token or talk to public resources.

Individual requests should be able to ask to skip authentication by carrying a "No-Auth: true" header, for example through a Retrofit @Headers annotation. That marker is meant only for the app and should never reach the server. Requests without the marker should behave exactly as they do today.

Right now `intercept` reads `jwtToken` from preferences. If it is non-empty, it builds the Auth-Key from the stored email and password and adds the decoded Bearer token plus the Device-Type and WWW-Authenticate headers. Otherwise it tries `jwtTokenSecond` with the fcmToken-based Auth-Key. The only thing that decides whether headers are added is what sits in preferences. The request itself has no say. Since this interceptor is probably installed on the one shared client built in WebServiceCaller, every call made through that client gets credentials whether or not its endpoint wants them.

The natural lever is on the request itself. Retrofit lets an interface method declare static headers, so a marker header is the least invasive way for a single endpoint to say "leave me alone". I considered two alternatives. One is a second client without the interceptor, which would mean changing how WebServiceCaller builds its client. The other is a list of exempt URL paths inside the interceptor, which couples this class to the API surface. A marker keeps the decision next to the endpoint definition and needs nothing from callers that do not use it.

I will expose the header name as a public constant, `NO_AUTH_HEADER`, holding "No-Auth". Interface code can then refer to the name or write it literally in an annotation. I will also describe the marker in the file's header comment and in the class comment. The class comment currently says headers go on "each api call", which stops being true.

At the top of `intercept` I read `request.header(NO_AUTH_HEADER)`. OkHttp matches header names case-insensitively, so "no-auth" also works. If the marker is present at all, I strip it with `removeHeader` before anything else. It is an instruction to this interceptor, not something the server should see or have to tolerate. Then, only if its trimmed value equals "true" ignoring case, I proceed with that stripped request straight away. That path never reads preferences and never adds any authentication header.

I chose an explicit "true" rather than bare presence on purpose. An annotation reading "No-Auth: false" would be badly surprising if it disabled authentication. With this rule, any other value just means the marker is removed and the usual token-based logic runs. That logic now starts from the stripped request, so `request.newBuilder()` builds on it and the final `builder.build()` produces a request without the marker.

Take an example where `jwtToken` holds "YWJj", which decodes to "abc", and a request carries "No-Auth: true". Under the current lines the request leaves with Auth-Key, "Authorization: Bearer abc", "Device-Type: device-android", "WWW-Authenticate: Basic realm=api", and the stray "No-Auth: true" forwarded to the server. Under the new lines it leaves with none of those five headers. If the same request instead carries "No-Auth: false", it currently gets the four auth headers plus the marker. It will now get the four auth headers and no marker.

Requests without the marker take the exact same path as before. `request.header` returns null, nothing is stripped, the builder is created from the original request, and the two token branches are untouched. The existing behaviour for WebServiceCaller's calls therefore does not change. No stored preference keys, header values or the Base64 handling of the tokens are affected, so nothing the server or saved data depends on shifts. The trailing comment about an unchanged copy remains accurate. When no headers are added, the built request is a copy of whatever entered that stage.

Some edge cases. Whitespace around the value, as in "No-Auth:  true ", is handled by the trim. Several "No-Auth" headers are possible. `header` returns the last one, and `removeHeader` drops every occurrence, so no marker leaks either way. An empty value is present but not "true", so it is stripped and authentication proceeds. The opt-out path returns before `TextUtils` or `SharedPreferenceUtil` are touched, which also means it works when nothing is stored.

A test should pin down four cases using a recording chain with a token stored. First, "No-Auth: true" in any case yields a proceeded request with no Auth-Key, Authorization, Device-Type, WWW-Authenticate or No-Auth header. Second, "No-Auth: false" yields all four auth headers and no No-Auth header. Third, an unmarked request is header-for-header identical to what the current code produces. Fourth, with no tokens stored, a marked request still loses its marker.

@@ -3,7 +3,9 @@
  * jwtToken is set, Auth-Key is built from the stored email and password. Otherwise, when
  * jwtTokenSecond is set, Auth-Key is built from the stored fcmToken. With neither token present
  * the request goes out with no extra headers. Both tokens are stored Base64-encoded and are
- * decoded before being sent as the Bearer value.
+ * decoded before being sent as the Bearer value. A request carrying the No-Auth marker header with
+ * the value true (in any case) goes out with no authentication headers at all; the marker itself
+ * is always removed before the request is sent, whatever its value.
  */
 package com.valvorix.retrofit;
 
@@ -19,8 +21,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-//Authorization interceptor will add the jwt token and auth headers to each api call
+//Authorization interceptor will add the jwt token and auth headers to each api call that does
+//not opt out through the No-Auth marker header
 public class AuthInterceptor implements Interceptor{
+
+    /**
+     * Name of the marker header a request can carry to skip authentication, for example through a
+     * Retrofit @Headers("No-Auth: true") annotation. Only the value true (in any case) skips the
+     * headers; the marker is stripped in every case so that it never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     /**
      * Unused by intercept, which calls only the static getString.
@@ -30,6 +40,19 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        String noAuth = request.header(NO_AUTH_HEADER);
+        if (noAuth != null) {
+            // The marker is meant for this interceptor only, so it is removed before sending.
+            request = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+
+            // An opted-out request is sent without any authentication headers, whatever tokens
+            // are stored.
+            if ("true".equalsIgnoreCase(noAuth.trim())) {
+                return chain.proceed(request);
+            }
+        }
+
         Request.Builder builder = request.newBuilder();
 
         String jwtToken = SharedPreferenceUtil.getString("jwtToken");
